Opening the gallery screen and simply backing out still writes to the database. For a new gallery this stores a junk entry holding the placeholder name and url, and for an existing gallery it rewrites the row and shows the "saved" message even though nothing was touched. The screen should store something only when the user has actually changed the name or the url. Leaving a fresh screen untouched should create nothing, and leaving an existing gallery as it was should neither rewrite it nor claim it was saved.

Today `onPause` has a single condition: when `isFinishing()` is true, it shows the `gallery_detail_saved_message` toast and calls `save()`. `save()` creates a `Gallery` if `gallery` is null, copies the trimmed text of both preferences into it, and hands it to `repo.insertOrUpdate`. Nothing checks whether the user changed anything. Every exit from this screen therefore produces a database write.

For a new gallery that write is harmful. `onCreate` fills both fields with `gallery_detail_name_default` and `gallery_detail_url_default` when no extra comes in. If the user opens the screen and presses back, `save()` builds a fresh `Gallery` from those two placeholder strings and inserts it. The list gains an entry the user never asked for. For an existing gallery the write does no harm to the data, but it is wasted work and the toast tells the user something was saved when nothing was.

The outcome I want is for `onPause` to save only when either field now holds something different from what it held when the screen was built. The question is what to compare against.

One option the code suggests is a "modified" flag set in the two `OnPreferenceChangeListener`s, since they already run on every edit. I don't want that. A flag goes true as soon as the user confirms a dialog, even if the text is the same or was typed back to the original. It also lives only as long as the activity instance. On a configuration change `onCreate` runs again and calls `setText` from the intent's gallery or the defaults, so the flag and the fields would disagree unless I also save and restore it.

Comparing the current texts with the starting texts avoids both problems. `onCreate` already decides the starting text for each field. After each if/else I record what the preference now holds, in `initialName` and `initialUrl`. Each recreation recomputes them together with the field contents, so they always describe the same starting point. The listeners stay as they are; they only refresh summaries.

The comparison trims both sides. `save()` stores `getText().trim()`, so trailing spaces are never stored and adding some should not count as a change. For that I need a small null-safe `trimmed` helper. `gallery.getName()` might be null for a gallery that reached the repo without one, and `setText(null)` would then leave `getText()` null. The helper maps null to an empty string, so the comparison never throws even where `save()` itself would. I put the check in a protected `hasChanges()` next to `save()`, matching the visibility of `save()`, so a subclass or a test can ask the question directly.

`hasChanges()` fetches each preference the same way `save()` does and keeps the same null guard around it. If a preference is missing, it simply does not contribute a change. That mirrors `save()` skipping a missing preference.

`save()` itself stays unconditional. It is protected and may be called directly elsewhere, probably from a test, and changing it to silently do nothing would surprise such a caller. The gate belongs in `onPause`, around both the toast and the call, so the message only appears when a write really happens. The comment in `onPause` and the header comment of the class both describe the old unconditional behaviour and need mending. I also document the two new fields.

Here is one example. A user opens a new gallery and backs out. Under the present lines, `gallery` is null, so `save()` creates a `Gallery` with the default name and default url strings, `insertOrUpdate` inserts it, and the toast shows. Under the new lines, `initialName` and `initialUrl` equal the trimmed defaults, the fields still hold them, and `hasChanges()` returns false. Neither the toast nor `save()` runs, and `gallery` stays null.

A second example is an existing gallery named "Photos". The user edits the name to "Photos " and leaves. Today that rewrites the row with "Photos" and shows the toast. With the change, `trimmed("Photos ")` equals `initialName`, so nothing happens. If the user instead types "Travel", the names differ, `hasChanges()` returns true, and the save proceeds exactly as before. The same holds for the url. Changing only the url to "http://example.org/feed" is enough to trigger the save, and both fields are then written as today.

There are a few edge cases. A user can type a change and then type the original back. That now counts as no change, which is the intended meaning. A stored name or url that already had surrounding spaces is compared trimmed. An untouched gallery of that kind is no longer rewritten with trimmed values, whereas today leaving it would have normalised it. I accept that, since the user made no edit. Rotation mid-edit behaves as it does today for the fields. They are reset from the intent's gallery or the defaults, and the recomputed initial values match them, so a rotated and untouched screen saves nothing.

A test should pin down three things. First, finishing a new-gallery screen without edits adds no gallery to the repo. Second, finishing an existing gallery unchanged leaves it untouched. Third, changing either field, through the preference's change path or directly via `setText`, still results in `insertOrUpdate` storing the new trimmed values. The existing gallery test probably drives the detail screen after an edit, and that path must keep saving.

@@ -2,8 +2,9 @@
  * Edits a Gallery's name and url on a preference screen and writes it to the SQLite repo when the
  * screen finishes. onCreate takes the gallery from the launching intent; without one, it fills
  * both fields with default strings. The change listeners only refresh the summaries with the
- * trimmed text. onPause calls save() when finishing, which creates a Gallery if none came in,
- * copies both fields into it and passes it to insertOrUpdate.
+ * trimmed text. onPause calls save() when finishing, but only if either field differs (once
+ * trimmed) from what it showed when the screen was built; save() creates a Gallery if none came
+ * in, copies both fields into it and passes it to insertOrUpdate.
  */
 package org.garteza.flasher.library.activity;
 
@@ -44,6 +45,14 @@
 	 */
 	private Gallery gallery;
 
+	/**
+	 * Trimmed texts the name and url fields held when onCreate filled them. onPause compares the
+	 * fields against them and skips save() when neither differs, so leaving an untouched screen
+	 * stores nothing.
+	 */
+	private String initialName;
+	private String initialUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 			name.setSummary(R.string.gallery_detail_name_default);
 			name.setText(getString(R.string.gallery_detail_name_default));
 		}
+		initialName = trimmed(name.getText());
 		name.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {				
@@ -84,6 +94,7 @@
 			url.setSummary(R.string.gallery_detail_url_default);
 			url.setText(getResources().getText(R.string.gallery_detail_url_default).toString());
 		}
+		initialUrl = trimmed(url.getText());
 		
 		url.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -102,8 +113,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Saves only when the screen is being closed, not when it is merely paused.
-		if (this.isFinishing()) {
+		// Saves only when the screen is being closed, not when it is merely paused, and only when a
+		// field was changed: an untouched new gallery is not created and an untouched existing one
+		// is not rewritten, nor is the saved message shown.
+		if (this.isFinishing() && hasChanges()) {
 			Toast.makeText(getBaseContext(), R.string.gallery_detail_saved_message, Toast.LENGTH_SHORT).show();
 			save();
 		}
@@ -132,4 +145,30 @@
 		// which of the two operations applies.
 		repo.insertOrUpdate(gallery);
 	}
+
+	/**
+	 * Tells whether the name or the url now differs from the text it held when the screen was
+	 * built. Both sides are compared trimmed, as save() stores them, so adding surrounding spaces
+	 * is not a change.
+	 */
+	protected boolean hasChanges() {
+		EditTextPreference name = (EditTextPreference) findPreference(PREFERENCE_NAME);
+		if (name != null && !trimmed(name.getText()).equals(initialName)) {
+			return true;
+		}
+
+		EditTextPreference url = (EditTextPreference) findPreference(PREFERENCE_URL);
+		if (url != null && !trimmed(url.getText()).equals(initialUrl)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims a field's text, treating a field without text as empty.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
